If an update is cut off halfway through swapping directories, the original installation may survive only in its moved-aside folder, and the next update deletes it as a leftover. The next update should put it back first, and fail without deleting it if that is impossible.

`applyUpdate` derives two sibling paths from `archivePath`, and `newVersionDir` is where the original is set aside during the swap. The cleanup that follows these declarations asks only whether `newVersionDir` exists. It does not ask whether `contentFile` is still there. If the process is killed after the original moves aside but before the copy takes its place, `newVersionDir` is the only remaining original. The next run treats it as a leftover, so any later failure in that run, such as a full disk while copying, leaves the user with neither folder.

The telling state is `newVersionDir` present and `contentFile` absent, so I check for exactly that before the cleanup and move the folder back. Merely skipping the cleanup is not enough, because the rest of the method probably expects the `newVersionDir` path to be free. Moving the folder back returns the disk to the ordinary starting state, and the remaining steps can run as they do for any installed copy. If the move back fails, I throw an `ErrorReporter2` that names both paths and carries the cause. Continuing would reach the cleanup and delete the folder I am trying to save.

Take a `contentFile` that is missing while `newVersionDir` holds the original. Today `newVersionDir.exists()` is true, so the cleanup branch runs on the only original. With the new check, the folder moves to `contentFile`, `newVersionDir.exists()` becomes false, and the cleanup branch is skipped. When both folders exist, the new condition is false and the cleanup runs as it does now. When neither exists, both conditions are false.

An empty `newVersionDir` left by an interrupted first install would also be moved back, which is harmless because the update then replaces it. The two folders are siblings, so the move is probably a plain rename, but whether `FileCopier.moveFile` can leave a partial target still has to be checked. A test should start with only the set-aside folder, make the later copy fail, and assert that the original is at `contentFile`. A second test should make the move back fail and assert that `newVersionDir` is still there.

@@ -197,6 +197,9 @@
      * contentFile is the directory being replaced. Two sibling paths are formed by adding suffixes
      * to its path, one for the copy of the install root and one for the moved-aside original. The
      * method returns true whenever it returns at all, and it reports every failure by throwing.
+     *
+     * A run that is cut off between the two moves leaves the original only at the moved-aside path.
+     * The next run puts it back before the cleanup, and then updates it as usual.
      */
     private fun applyUpdate(contentFile: File): Boolean {
         val archivePath = contentFile.getAbsolutePath()
@@ -204,6 +207,19 @@
 
         val oldVersionDir = File(archivePath + strings[29])
         val newVersionDir = File(archivePath + strings[27])
+
+        // Without contentFile, newVersionDir is the only original left by an interrupted run. Put it
+        // back first, because the cleanup below would delete it.
+        if (newVersionDir.exists() && !contentFile.exists()) {
+            try {
+                FileCopier.moveFile(/* source = */ newVersionDir,
+                        /* target = */ contentFile)
+            } catch (exception: Throwable) {
+                // Stop here, so that the set-aside folder is kept
+                val str = strings[37] + newVersionDir.getAbsolutePath() + strings[3]
+                throw ErrorReporter2(str + contentFile.getAbsolutePath() + strings[22], exception)
+            }
+        }
 
         // Cleanup older folder
         if (newVersionDir.exists()) {
